This content sizes its status indicator and list from the full maximum width of the surrounding box. On wide screens the indicator grows without limit. When the box's width is unbounded, the size value becomes infinite and is passed on as is to the indicator's modifier and to the list content.

Callers need a way to set, in dp, the largest width the layout is sized from. Narrower boxes should behave exactly as today. Existing callers that give no limit must see no change. A limit that is zero, negative or not a number should be rejected when the content is built.

Today `invoke` reads `scope.constraints`. If the width is bounded, it converts `ConstraintsUtil.maxWidth(constraints)` to dp with `scope.density.toDp`. Otherwise it sets `maxWidth` to `Float.POSITIVE_INFINITY`. From that single number it derives `dimension = maxWidth * 0.415f` and `f = dimension * 0.2f`. The indicator's modifier gets `2 * dimension + f`, and `ProxyScreenContent` gets both `f` and `dimension`. The existing comment already says an unbounded width makes `dimension` and `f` infinite too. Nothing sits between the box width and those values, so the indicator scales linearly with whatever space the parent offers.

That causes two problems. On a bounded but very wide box, the indicator becomes far larger than anything the layout was tuned for. A 900 dp box gives a `dimension` of 373.5, an `f` of 74.7 and a modifier value of 2 × 373.5 + 74.7 = 821.7. In an unbounded box, an infinite value flows into the size modifier and into the list content, and no caller can stop it. The only knob a caller has today is the box itself, and constraining the box also constrains the lazy column that shares it.

What is missing is a per-instance upper bound on the width used for sizing, expressed in dp like `maxWidth` itself. The class already fixes all of its inputs at construction, and the owning screen builds it once with every state and callback. A cap chosen by the caller fits that pattern naturally as one more constructor argument stored in a final field.

The constructor is the delicate part. `PlaceScreenContent` calls the existing 31-argument constructor, and that call must keep compiling and keep producing today's layout. So I keep that signature and have it delegate, with `this(...)`, to a new constructor that takes the same 31 arguments plus a `float maxContentWidth`. The old constructor passes a "no cap" value. The existing field assignments stay where they are and become the body of the new constructor. The new constructor also gets one extra assignment for the cap, so there is still a single place where fields are set.

For "no cap" I use `Float.POSITIVE_INFINITY`, named by a public static constant so callers can spell it out when they use the longer constructor. Infinity is the natural neutral element here. With a cap of infinity, limiting a finite `maxWidth` leaves it unchanged, and an unbounded width stays infinite, exactly as now. The old constructor therefore yields identical `dimension`, `f` and modifier values in every case. Existing callers really do see no difference.

Validation belongs in the new constructor, before the assignments. A cap of zero or below would collapse the indicator to nothing or to a negative size. A NaN cap would poison every later computation. I write the check as `!(maxContentWidth > 0f)` rather than `maxContentWidth <= 0f` because NaN fails every comparison. The negated form rejects it, while the plain `<=` form would let it through. Positive infinity passes the check, which is what the default relies on. Failing with an `IllegalArgumentException` at construction surfaces the mistake where the caller made it, not deep inside a layout pass. Callers using the old constructor can never hit it.

In `invoke`, the cap applies once, right after `maxWidth` is settled for both the bounded and unbounded branches. If `maxWidth` exceeds `this.maxContentWidth`, it is replaced by the cap. Because `dimension` and `f` are both derived from `maxWidth`, limiting that single value caps the indicator modifier and the values handed to `ProxyScreenContent` consistently. The ratio between the indicator size and the list spacing stays as the layout intends.

I write it as an `if` on `maxWidth > this.maxContentWidth` rather than `Math.min`. That keeps it in the file's explicit branching style, and validation has already excluded NaN caps. The existing comment about the unbounded branch becomes false once a cap exists, because `dimension` and `f` are no longer necessarily infinite. I reword it to say they stay finite unless there is no cap and the width is unbounded.

Now two examples under the old and new behaviour. A 360 dp box with a 480 dp cap is below the cap, so nothing changes: `dimension` 149.4, `f` 29.88, modifier 328.68, matching the existing worked example. A 900 dp box gives 373.5, 74.7 and 821.7 today. With a 480 dp cap it is sized as 480 dp: `dimension` is 480 × 0.415 = 199.2, `f` is 39.84, and the modifier receives 2 × 199.2 + 39.84 = 438.24. An unbounded box with the same cap also comes out at 438.24 instead of infinity. I add the capped case next to the existing worked example so the comment documents both behaviours.

I also have to decide whether the remembered `ProxyScreenContent` needs to track the cap. The remember block already calls `composer.changed(f)` and `composer.changed(dimension)` on every pass. The cap is fixed for the lifetime of an instance, and its only effect on the content is through those two values. So a cap that changes the effective width already shows up as a change in `f` and `dimension` and triggers a rebuild. A separate `composer.changed(this.maxContentWidth)` would add a slot and a comparison that can never fire on its own. I leave the check list alone and extend its comment to explain why the cap is absent from it, so a later reader does not "fix" it and shift the composer's slot layout.

The skipping logic at the top of `invoke` is unaffected. It looks only at the `changed` flags for the scope and at whether the composer allows skipping, and the cap is not a composition input in that sense. The `boxWithConstraints` call passes this object through `ComposableLambdas.remember` keyed by a constant. A caller that wants a different cap builds a different instance, just as it would for any other captured input. The file header promises that all inputs are fixed at construction, and that remains true. I add a sentence there so the cap is discoverable from the top of the class.

The class-level and field-level documentation get short notes on the new field and constant. The cap is in dp, and it only ever shrinks the width used for sizing, never grows it. The old constructor also gets a line saying it builds the content with no cap, so it is clear why two constructors exist and which one `PlaceScreenContent` relies on.

A test should pin down several things. The old constructor produces the same `2 * dimension + f` modifier value as before for a bounded width, 328.68 for 360 dp, and infinity for an unbounded one. With a 480 dp cap, a 900 dp box and an unbounded box both yield 438.24, while a 360 dp box still yields 328.68. Constructing with a cap of 0, a negative cap or NaN throws `IllegalArgumentException`, and constructing with positive infinity does not. Finally, recomposing with an unchanged capped instance should still reuse the remembered content, since `f` and `dimension` stay equal between passes.

@@ -4,7 +4,9 @@
  * content is a ProxyScreenContent built from every captured state, callback and list. All inputs
  * are fixed at construction, as PlaceScreenContent does, and the box calls invoke with its
  * constraints scope, the composer and change flags. The content object is remembered and rebuilt
- * only when one of its inputs reports a change.
+ * only when one of its inputs reports a change. A caller may also fix, in dp, the largest width the
+ * indicator and the list are sized from; narrower boxes keep their own width, and without such a
+ * cap the box's maximum width is used unchanged.
  */
 package app.proxy2;
 
@@ -105,6 +107,20 @@
 
     public final MutableState listState;
 
+    /**
+     * Width value meaning no cap: the box's own maximum width is used unchanged.
+     */
+    public static final float NO_WIDTH_CAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest width in dp used to size the status indicator and the list content. Narrower boxes
+     * keep their own width; wider or unbounded ones are sized as if they were this wide.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Builds the content with no width cap, sizing everything from the box's own maximum width.
+     */
     public PlaceDetailsContent(
             Place serverPlace,
             Node selectedNode,
@@ -137,6 +153,81 @@
             MutableState devicePlaceState,
             MutableState serverPlaceState,
             MutableState listState) {
+        this(serverPlace,
+                selectedNode,
+                latency,
+                statusState,
+                screenModel,
+                groupsState,
+                nodesState,
+                onRefresh,
+                onTest,
+                viewModel,
+                labelsState,
+                selectionState,
+                expandedState,
+                searchState,
+                sortState,
+                filterState,
+                favoritesState,
+                enabled,
+                subscriptionsState,
+                pingState,
+                speedState,
+                onSettings,
+                historyState,
+                dialogState,
+                menuState,
+                items,
+                activeId,
+                labels,
+                devicePlaceState,
+                serverPlaceState,
+                listState,
+                NO_WIDTH_CAP);
+    }
+
+    /**
+     * Builds the content with a cap on the width used for sizing. The cap is in dp and must be
+     * greater than zero; NO_WIDTH_CAP keeps the box's own width.
+     */
+    public PlaceDetailsContent(
+            Place serverPlace,
+            Node selectedNode,
+            Latency latency,
+            MutableState statusState,
+            ProxyTarget screenModel,
+            MutableState groupsState,
+            MutableState nodesState,
+            Function0 onRefresh,
+            Function0 onTest,
+            MainViewModel viewModel,
+            MutableState labelsState,
+            MutableState selectionState,
+            MutableState expandedState,
+            MutableState searchState,
+            MutableState sortState,
+            MutableState filterState,
+            MutableState favoritesState,
+            boolean enabled,
+            MutableState subscriptionsState,
+            MutableState pingState,
+            MutableState speedState,
+            Function0 onSettings,
+            MutableState historyState,
+            MutableState dialogState,
+            MutableState menuState,
+            List items,
+            String activeId,
+            Map labels,
+            MutableState devicePlaceState,
+            MutableState serverPlaceState,
+            MutableState listState,
+            float maxContentWidth) {
+        // NaN fails the comparison as well, so only positive caps and infinity get through.
+        if (!(maxContentWidth > 0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.serverPlace = serverPlace;
         this.selectedNode = selectedNode;
         this.latency = latency;
@@ -168,6 +259,7 @@
         this.devicePlaceState = devicePlaceState;
         this.serverPlaceState = serverPlaceState;
         this.listState = listState;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -187,15 +279,21 @@
             long constraints = scope.constraints;
             float maxWidth;
             // A bounded width is converted from pixels to dp with the scope's density; an
-            // unbounded width becomes infinity, which makes dimension and f infinite too.
+            // unbounded width becomes infinity. Either is then limited to maxContentWidth, so
+            // dimension and f stay finite unless no cap was given and the width is unbounded.
             if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                 int width = ConstraintsUtil.maxWidth(constraints);
                 maxWidth = scope.density.toDp(width);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
+            if (maxWidth > this.maxContentWidth) {
+                maxWidth = this.maxContentWidth;
+            }
             // Worked example: a 360 dp width gives dimension 149.4 and f 29.88, so the indicator's
             // modifier receives 2 × 149.4 + 29.88 = 328.68.
+            // With a 480 dp cap, a 900 dp box is sized as 480 dp: dimension 199.2, f 39.84 and
+            // a modifier value of 2 × 199.2 + 39.84 = 438.24.
             float dimension = maxWidth * 0.415f;
             float f = dimension * 0.2f;
             MutableState status = this.statusState;
@@ -229,7 +327,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // Every captured input is checked with changed or changedInstance, joined with |
             // rather than || so each call runs on every pass and the composer's recorded slots
-            // stay in step.
+            // stay in step. The width cap is not checked on its own: it is fixed per instance and
+            // reaches the content only through dimension and f, which are checked here.
             composer.startReplaceGroup(1458889860);
             boolean zA = composer.changed(f) | composer.changed(dimension) | composer.changed(status) | composer.changed(this.screenModel) | composer.changed(latency);
             boolean zF2 = zA | composer.changed(this.groupsState) | composer.changed(this.nodesState) | composer.changed(this.onRefresh) | composer.changed(this.onTest) | composer.changedInstance(this.viewModel) | composer.changed(this.labelsState) | composer.changed(node) | composer.changed(this.selectionState)
